When a view group is bound to a card whose JSON sets a layout mode, that mode stays on the view group. If the same view group is later bound to a card whose JSON leaves the layout mode unset, it keeps the previous card's mode. The clip flags do not have this problem because they are always written. Layout mode can therefore leak from one card to the next, and optical-bounds alignment can show up on cards that never asked for it. An unset layout mode should mean the view group's own mode, not whatever the last card left behind.

Today `setViewAttributes` applies the shared view attributes and then three view-group settings. `setClipChildren` and `setClipToPadding` write the JSON value every time, so the view group always ends up with exactly what the current JSON says. `setLayoutMode` behaves differently. It only calls `root.setLayoutMode` when `getLayoutMode()` is non-null. The comment says a null layout mode keeps the view group's current mode, and that is exactly what happens.

"Current mode" is only a safe fallback when the view group is fresh. Once the same `ViewGroup` passes through the inflater a second time, "current" means whatever the previous JSON set. The clip flags cannot carry stale state because they are overwritten. The layout mode is the one attribute whose value quietly survives from one binding to the next.

Here is an example. A fresh view group starts in `LAYOUT_MODE_CLIP_BOUNDS`. Card A's JSON asks for optical bounds, and the view group switches to `LAYOUT_MODE_OPTICAL_BOUNDS`. Card B's JSON has no layout mode, so `getLayoutMode()` returns null and nothing is written. Card B is then laid out with optical bounds. I want card B to get back the clip-bounds mode the view group had before the inflater touched it. A view group that never received a JSON layout mode should still see no `setLayoutMode` call at all.

One option is to reset to `LAYOUT_MODE_CLIP_BOUNDS` whenever the JSON is null. That hard-codes a platform default, and it forces an explicit mode onto view groups that never had one. That is wrong for subclasses or parents that configure their own mode. A second option is to make the null case write nothing, as today, and accept the leak, which is the problem itself. Storing the original on the view with a keyed tag would need a resource id this class does not have. The approach that fits is to remember, per view group, the mode it had just before this inflater first overrode it. When a later JSON leaves the mode unset, I write that remembered value back.

I keep the memory in a `WeakHashMap<ViewGroup, Integer>` field on the inflater. Weak keys mean a view group that is dropped from the UI does not stay alive through this map. Inflation happens on the UI thread, so the map needs no synchronisation. The recording is first-write-wins: `rememberOriginalLayoutMode` only stores a value when the view group has no entry yet. If card A sets optical bounds and card A2 sets clip bounds, restoring later still goes back to the pre-inflater mode, not to A's. `restoreOriginalLayoutMode` removes the entry when it restores. After a restore, the view group is back to its own mode and nothing is tracked. If a later card sets a mode again, the then-current value is captured afresh. When there is no entry, restoring does nothing, which preserves today's behaviour for view groups the inflater never overrode.

There are edge cases. `ViewGroup.getLayoutMode()` returns an inherited or default value when the view group has no explicit mode. Restoring through `setLayoutMode` makes that value explicit. While the view group stays under the same parent the visual result is identical. If it moves under a parent with a different explicit mode, it no longer inherits. I accept this because it only affects view groups that JSON overrode before. `getLayoutMode` belongs to the same platform level as the `setLayoutMode` call already here, so no new API requirement appears. The inflater is probably one instance per view type. If two different inflater instances bound the same view group, each would keep its own memory, but that does not seem to be how the inflaters are used.

Nothing outside this class needs to change. `LinearLayoutViewInflater` overrides `setViewAttributes` and calls `super.setViewAttributes` first, so it gets the restoration without modification. The order clip-children, clip-to-padding, layout mode stays the same, and the return value is still the same `root`. The clip methods are untouched. The comments that become false need fixing: the one in `setLayoutMode` that says the view group keeps its current mode, and that method's Javadoc. I also extend the `setViewAttributes` Javadoc and the class Javadoc to say that an unset layout mode restores the view group's own mode.

A test should check four things. First, a fresh view group bound with a null layout mode receives no `setLayoutMode` call. Second, binding with optical bounds and then with null returns the view group to the mode it reported before the first binding. Third, two consecutive non-null bindings followed by a null one restore the original, not the first JSON value. Fourth, a set, unset, set, unset sequence restores correctly both times.

For card B in the example, the present lines leave `LAYOUT_MODE_OPTICAL_BOUNDS` in place. With the new lines, the entry recorded during card A holds `LAYOUT_MODE_CLIP_BOUNDS`. It is removed and written back, and card B lays out with clip bounds. For a card that sets clip bounds on a fresh view group, the first binding behaves as before, apart from one extra `getLayoutMode()` read to record the original.

@@ -6,17 +6,31 @@
 import com.amazon.content.card.view.model.action.ActionExecutor;
 import com.amazon.content.card.view.util.ViewInflationHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Class to inflate a ViewGroup view given the JsonViewGroup and its attributes
  *
  * The function of this abstract class is to correctly map from the Json object to
  * view group properties
  *
+ * A view group may pass through the inflater more than once. A layout mode set by one
+ * JsonViewGroup does not leak into a later one that leaves the layout mode unset; the view
+ * group gets back the layout mode it had before the inflater first changed it.
+ *
  * @param <T> any class that extends JsonViewGroup
  * @param <U> any class that extends the android ViewGroup
  */
 public abstract class ViewGroupInflater<T extends JsonViewGroup
         , U extends ViewGroup> extends ViewInflater<T, U> {
+
+    /**
+     * Layout mode each view group had before this inflater first applied a JSON layout mode
+     * to it, so it can be restored when a later JSON view group leaves the layout mode unset.
+     * Weak keys let view groups be collected once they are no longer in use.
+     */
+    private final Map<ViewGroup, Integer> originalLayoutModes = new WeakHashMap<>();
 
     /**
      * Constructor.
@@ -29,7 +43,8 @@
 
     /**
      * Applies the common view attributes, then the clipping and layout mode attributes
-     * of the JsonViewGroup, onto the given ViewGroup.
+     * of the JsonViewGroup, onto the given ViewGroup. An unset layout mode restores the
+     * layout mode the view group had before this inflater first overrode it.
      *
      * @param jsonViewGroup object to read the view's attributes from
      * @param root the view group that receives the attributes
@@ -46,15 +61,19 @@
     }
 
     /**
-     * Sets the layout mode if it is defined; otherwise the view group keeps its current one.
+     * Sets the layout mode if it is defined; otherwise restores the layout mode the view group
+     * had before this inflater first overrode it, if it ever did.
      * @param jsonViewGroup json object holding the layout mode
      * @param root the view group to update
      */
     private void setLayoutMode(JsonViewGroup jsonViewGroup, ViewGroup root) {
         JsonViewGroup.LayoutMode layoutModeValue = jsonViewGroup.getLayoutMode();
-        // A null layout mode keeps the view group's current mode.
         if (layoutModeValue != null) {
+            rememberOriginalLayoutMode(root);
             root.setLayoutMode(ViewInflationHelper.asLayoutModeValue(layoutModeValue));
+        } else {
+            // A null layout mode undoes any mode a previous JsonViewGroup left on the view group.
+            restoreOriginalLayoutMode(root);
         }
     }
 
@@ -80,4 +99,27 @@
         root.setClipChildren(jsonViewGroup.getClipChildren());
     }
 
+    /**
+     * Records the view group's layout mode the first time a JSON layout mode overrides it.
+     * Later overrides keep the first recorded value.
+     * @param root the view group about to receive a JSON layout mode
+     */
+    private void rememberOriginalLayoutMode(final ViewGroup root) {
+        if (!originalLayoutModes.containsKey(root)) {
+            originalLayoutModes.put(root, root.getLayoutMode());
+        }
+    }
+
+    /**
+     * Puts back the layout mode recorded before the first JSON override and forgets it.
+     * Does nothing if the view group was never overridden.
+     * @param root the view group whose JSON leaves the layout mode unset
+     */
+    private void restoreOriginalLayoutMode(final ViewGroup root) {
+        final Integer originalLayoutMode = originalLayoutModes.remove(root);
+        if (originalLayoutMode != null) {
+            root.setLayoutMode(originalLayoutMode);
+        }
+    }
+
 }
